The tests read saved state back only through the cache's own API, so nothing checks which disk keys it writes. If saves moved away from the keys the loader and clearSession expect, such as a session-scoped transcript index, the suite would miss it. A test should check the saved entries directly on disk.

Every test that saves something checks it through ChatCache itself: loadSettings, loadSessionById, getMessages after a reload. The raw disk layout shows up only as inputs, in the seed calls, and in the clearSession test, where stored() checks that keys are gone. So the suite assumes that settings live under "settings_website-1", the session under "session_website-1" and the transcript index under "messages_session_1". No test confirms that the write path actually produces those keys. A save that wrote somewhere else and loaded from the same wrong place would pass the current tests. It would still break migration and clearing, which depend on the key names.

I plan a new test next to the reload test. It calls joined(), adds one operator message and one local message, drops the singleton so the DiskLruCache directory is free, and then reads each expected key with stored(). I prefer reading the disk directly over another reload round trip, because a reload would again test only that reads and writes agree with each other. The stored() helper already deserializes Java objects, which is how seed plants the same kinds of values. So the casts to SettingsEvent, SessionJoinedEvent and ChatMessage follow the shapes the other tests seed.

The values: "website" should hold "Website-1". "settings_website-1" should give websiteId "Website-1", and "session_website-1" should give sessionId "session_1". The index "messages_session_1" should equal List.of(1L, v.getId()). Message 1 is at 1000 ms and v has a current timestamp, so sorted order and insertion order agree. The pending index "messages_pending_session_1" should hold only v's id, and "message_1" should hold a message with id 1. The index comparison relies on the stored value being a List, which is probably the case, since the seeded ArrayList is read back without trouble. Under the present code no test reads the saved values of these keys from disk; with the new test, any of them coming back null fails by key.

The comment in stored() says a missing snapshot is what the clearSession checks expect. That is now too narrow, since the helper also serves reads of present entries, so I reword it to cover both uses.

@@ -275,6 +275,22 @@
   }
 
   @Test
+  public void saves_landUnderScopedKeysOnDisk() throws Exception {
+    ChatCache c = joined();
+    ChatMessage v = local("hi");
+    assertTrue(c.addMessage(op(1, 1000)) && c.addMessage(v));
+    // Drops the cache singleton before the test opens the same directory itself in stored().
+    TestSupport.resetSingletons();
+    // Settings and session are keyed by the lower-cased website, the transcript by session id.
+    assertEquals("Website-1", stored("website"));
+    assertEquals("Website-1", ((SettingsEvent) stored("settings_website-1")).getWebsiteId());
+    assertEquals("session_1", ((SessionJoinedEvent) stored("session_website-1")).getSessionId());
+    assertEquals(List.of(1L, v.getId()), stored("messages_session_1"));
+    assertEquals(List.of(v.getId()), stored("messages_pending_session_1"));
+    assertEquals(1L, ((ChatMessage) stored("message_1")).getId());
+  }
+
+  @Test
   public void refusals_duplicateOrUnknownIdsRefused() {
     ChatCache c = joined();
     ChatMessage a = op(1, 1000);
@@ -389,7 +405,7 @@
   private Object stored(String key) throws Exception {
     DiskLruCache.Snapshot snapshot = disk().get(key);
     // A missing snapshot means the key was deleted or never written, which is what the
-    // clearSession checks expect.
+    // clearSession checks expect; a present one is deserialized the way seed wrote it.
     return snapshot == null ? null : new ObjectInputStream(snapshot.getInputStream(0)).readObject();
   }
 }
